The copy popup that opens on a long press of a value sits a fixed number of raw pixels above the text. Depending on screen density and font size, it covers the value or floats away from it. It should always sit directly above the pressed value, so users can see what they are copying.

On a long press, onLongClick builds the popup through initPopupWindow and shows it with showAsDropDown, using a vertical offset of the value view's measured height plus 130. The height part is right, because it lifts the popup from the view's bottom edge to its top edge. The 130 stands in for the popup's own height, and it is in physical pixels. The popup comes from R.layout.layout_copy and holds a button, so its real height most likely grows with density and font scale, and one constant cannot match it everywhere.

Take a value view 60 pixels tall. The present offset is -190, which puts the popup's top 130 pixels above the view's top. If the popup is 144 pixels tall on a dense screen, its lower 14 pixels cover the text; if it is 48 pixels tall on a coarse screen, it hangs 82 pixels clear of the value. With the popup's height in place of the constant, the offsets become -204 and -108, and in both cases the popup's bottom edge meets the view's top edge.

Converting 130 to density-independent units is the smaller change, but it would still be a guess that breaks with larger fonts or a restyled layout. Measuring the content is better. PopupWindow does not lay out its content until it is shown, so I measure popupView myself right after inflating it, with unspecified specs, and onLongClick reads the result through getContentView. The view is inflated with a null parent and so has no layout params; RelativeLayout on older platform versions dereferences those during measuring, so I set wrap-content params first, whatever root the layout uses.

The horizontal offset stays at the view's width, and the copied text is still the value itself. A popup taller than 130 pixels now reaches higher than before, so the topmost row is worth checking on a dense screen. A test should long-press a value at two densities or font scales and pin down that the vertical offset equals the negative sum of the two measured heights. ApprovalHistoryTest only waits for this fragment to become current and idle, so it should not be affected.

@@ -156,10 +156,11 @@
             String text = ((TextView) view).getText().toString();
             initPopupWindow(text, text);
             // showAsDropDown anchors below the view's bottom-left corner. Shifting x by the view's
-            // width and y up by its height plus 130 pixels places the popup above the view, level
-            // with its right edge.
+            // width and y up by its height plus the popup's own height places the popup directly
+            // above the view, level with its right edge, at any screen density or font size.
+            int popupHeight = mPopupWindow.getContentView().getMeasuredHeight();
             mPopupWindow.showAsDropDown(view,
-                    view.getMeasuredWidth(), -(view.getMeasuredHeight() + 130));
+                    view.getMeasuredWidth(), -(view.getMeasuredHeight() + popupHeight));
             return true;
         }
 
@@ -178,6 +179,15 @@
             LayoutInflater inflater = getActivity().getLayoutInflater();
 
             View popupView = inflater.inflate(R.layout.layout_copy, null);
+            // The content is measured before it is shown, so that onLongClick can place the popup
+            // by its real height. Inflating with no parent leaves the root without layout params,
+            // which some layouts read while measuring, so they are set first.
+            popupView.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            popupView.measure(unspecified, unspecified);
+
             // The popup is focusable and accepts outside touches, and it is given an empty bitmap
             // background. Together these let a tap outside the popup dismiss it.
             mPopupWindow = new PopupWindow(popupView, LinearLayout.LayoutParams.WRAP_CONTENT,
